Reading aloud on the speech search screen always covers the whole input, so a user who wants to hear one sentence of a long speech has to sit through all of it. When part of the text is selected, only that part should be read, with any half-selected word read in full. An empty or blank selection should still read everything. The highlight must sit on the words being spoken in the field, and the field should scroll to keep them in view. Changing the text during a reading should stop it, because the highlight no longer matches the text.

The callback that createSpeechCallback returns decides what TtsButton speaks. Today getSpokenText appends binding.inputField.text.toString() to a builder and returns all of it, and getTitleText wraps the same result. The selection in the field is never consulted, so selecting a sentence before starting the reading has no effect.

The highlight depends on the same assumption. onProgress receives start and end, and refreshHighlight passes them unchanged to applySpansInPlace on the field's text. That is right only because the spoken text and the field's text are the same string. Once a part can be spoken, the progress offsets count from the start of that part, and every mark has to be shifted by the part's position in the input.

Returning a substring from getSpokenText alone would therefore be a bug. With "Good morning everyone" in the field and "morning" selected, the speech would be right, but onProgress(0, 7) would colour characters 0 to 7, which is "Good mo". The text handed out and the offset of its first character have to be kept together, so I want one small object that holds both.

That object is ReadingPassage. It keeps the whole input as it was when the passage was taken, plus a start and an exclusive end. It can return the spoken substring, translate a progress offset into an input offset, and tell whether the field still holds the same text. It has no Android dependency, so the offset arithmetic is easy to reason about separately from the activity.

Building the passage from the selection needs a few rules. selectionStart can be greater than selectionEnd when the user drags backwards, and both are -1 when there is no selection, so I order them and treat a negative value as "read everything". Whitespace at both edges is trimmed. If nothing remains, which covers both a plain cursor and a selection of blanks only, the passage is the whole input, so a reading without a selection speaks what it speaks now.

A selection edge in the middle of a word would make the engine pronounce a fragment. I widen each edge while the characters on both sides of it are letters or digits. In "Good morning everyone", a selection from 7 to 12 covers "rning"; the start moves back to 5, and the end stays at 12 because a space follows. The passage is "morning". An apostrophe ends the widening, so selecting "don" in "don't" still reads "don". I accept that, because quotation marks would otherwise be pulled into the passage.

With that selection, the present code speaks all 21 characters and marks 5 to 12 only when the reading reaches the second word. With the new code only "morning" is spoken, and onProgress(0, 7) translates to 5 and 12. With no selection the passage starts at 0, so onProgress(5, 12) still marks 5 to 12.

The user can move the selection while the reading runs. If TtsButton asks for the text again at that point, a freshly computed passage would shift the highlight under a recording that has not changed. So the passage is fixed from the first progress callback until playback finishes, is released or is stopped. I use the first progress callback rather than onStarted because I do not want to depend on whether onStarted comes before or after getSpokenText, whereas progress can only follow the text that is being spoken.

For a similar reason, release and onFinished only unfix the passage and do not discard it. TtsButton may release an earlier playback after it has already asked for the new text, and discarding the passage there would leave the new reading without a highlight. Whether it does so still has to be checked, but keeping the passage is harmless either way, since the next request replaces it.

Changing the text during a reading is already a weak point. The present onProgress applies its offsets to whatever the field contains at that moment. If the field is cleared while "Good morning everyone" is being read, the next callback asks for a span at, say, 5 to 12 in an empty text. Unless applySpansInPlace guards against that, the span is out of range and probably throws. A shorter or different text gets a mark on the wrong words.

I considered only skipping the highlight in that case, but the voice would then go on reading text that is no longer on screen. Stopping is clearer. afterTextChanged is the right place, because it runs for typing as well as for setText. SpeechHolder also calls setSelectedSpeech when a result is picked, and that probably replaces the field's text and so takes the same path. The check compares strings instead of reacting to every notification, since a keyboard can report a change that leaves the text identical. highlightSpoken makes the same comparison, so a progress callback that arrives late is ignored.

Stopping now has two callers, the text watcher and onPause, so it becomes one method that forgets the passage and calls stopAll on TtsManager as onPause does today. When the text changes during a reading, I also repaint the base colour, so that no spoken mark is left on the changed text whatever the release callback does. highlightText itself stays as it is and still covers the whole input, which keeps the look of a full reading. The two private refreshHighlight helpers inside the callback have no purpose left once the activity marks the spoken range itself.

Keeping the spoken words in view takes one call to bringPointIntoView with the translated start. Today onProgress only changes colours, so in a text longer than the field the mark can move out of sight. This applies to full readings as well, and I think it is wanted there too.

Tests should pin down the passage rules first: no selection, a reversed selection, blanks only, trimmed edges, and a cut word at either edge. They should then check that progress in a passage starting at 5 is marked from 5, that a selection moved during a reading does not shift the mark, and that a real text change stops playback while a notification with identical text does not. One thing to try on a device is that tapping the TTS button leaves the field's selection intact, which it probably does, because a button does not normally take focus on touch.

@@ -1,7 +1,8 @@
 /*
  * An activity for searching stored speeches: the user types in an input field, results are shown
  * by an embedded result fragment, and a speech can be selected for editing, saved back, added as
- * new, read aloud with highlighting, copied, shared or deleted. Every text change runs
+ * new, read aloud with highlighting, copied, shared or deleted. Only the selected part of the input
+ * is read when there is a selection, and changing the text stops it. Every text change runs
  * refreshViewState, which toggles the pulse buttons and passes the text through
  * onSearchQueryChanged into userViewModel and runSearch. runSearch observes the LiveData from
  * searchPhrases and pushes results to searchResultCommunicator. The selectedSpeech field switches
@@ -20,7 +21,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.util.Log
@@ -149,6 +149,92 @@
     private lateinit var searchResultCommunicator: SearchResultCommunicator<Speech>
 
     /**
+     * The passage last handed to TtsButton, or null when none was handed out since the reading was
+     * last stopped. Progress offsets are relative to this passage.
+     */
+    private var readingPassage: ReadingPassage? = null
+
+    /**
+     * True from the first progress callback until playback finishes, is released or is stopped.
+     * While it is true the passage stays fixed, so moving the selection cannot shift the highlight.
+     */
+    private var isReadingAloud = false
+
+    /**
+     * The part of the input that is read aloud. source is the whole input at the time the passage
+     * was taken; start and end are offsets into it, with end exclusive.
+     */
+    private class ReadingPassage(
+        private val source: String,
+        private val start: Int,
+        private val end: Int
+    ) {
+
+        companion object {
+            /**
+             * Trims whitespace from the selection and widens it to whole words. Without a
+             * selection, or with a blank one, the passage is the whole source. For example,
+             * selecting 7 to 12 in "Good morning everyone" gives the passage "morning".
+             */
+            fun fromSelection(
+                source: String,
+                selectionStart: Int,
+                selectionEnd: Int
+            ): ReadingPassage {
+                val whole = ReadingPassage(source, 0, source.length)
+                // The selection is reversed when the user drags backwards, and -1 when absent.
+                var start = minOf(selectionStart, selectionEnd)
+                var end = maxOf(selectionStart, selectionEnd)
+                if (start < 0 || end > source.length) {
+                    return whole
+                }
+                while (start < end && source[start].isWhitespace()) {
+                    start++
+                }
+                while (end > start && source[end - 1].isWhitespace()) {
+                    end--
+                }
+                if (start == end) {
+                    return whole
+                }
+                while (isInsideWord(source, start)) {
+                    start--
+                }
+                while (isInsideWord(source, end)) {
+                    end++
+                }
+                return ReadingPassage(source, start, end)
+            }
+
+            /**
+             * True when the characters on both sides of the offset belong to the same word.
+             */
+            private fun isInsideWord(source: String, offset: Int): Boolean {
+                return offset > 0 && offset < source.length &&
+                        source[offset - 1].isLetterOrDigit() && source[offset].isLetterOrDigit()
+            }
+        }
+
+        val spokenText: String
+            get() = source.substring(start, end)
+
+        /**
+         * False once the input differs from the text the passage was taken from.
+         */
+        fun matches(input: String): Boolean {
+            return source == input
+        }
+
+        /**
+         * Translates an offset in the spoken text into an offset in the input, kept inside the
+         * passage.
+         */
+        fun toInputOffset(spokenOffset: Int): Int {
+            return (start + spokenOffset).coerceIn(start, end)
+        }
+    }
+
+    /**
      * Paints the base highlight colour over the whole input text. The TTS callback calls this to
      * reset before marking the spoken range.
      */
@@ -167,7 +253,78 @@
     }
 
     /**
-     * Connects TtsButton to the input field. The field's text is the spoken and title text, and
+     * Returns the passage to read. It is taken from the current selection, unless a reading is
+     * running, in which case the running passage is returned again.
+     */
+    private fun currentPassage(): ReadingPassage {
+        val running = readingPassage
+        if (isReadingAloud && running != null) {
+            return running
+        }
+        val passage = ReadingPassage.fromSelection(
+            binding.inputField.text.toString(),
+            binding.inputField.selectionStart,
+            binding.inputField.selectionEnd
+        )
+        readingPassage = passage
+        return passage
+    }
+
+    /**
+     * Marks the spoken range, given in offsets of the spoken text, and scrolls the field to it.
+     * Progress for a passage that was stopped or no longer matches the input is ignored.
+     */
+    private fun highlightSpoken(start: Int, end: Int) {
+        val passage = readingPassage
+        if (passage == null || !passage.matches(binding.inputField.text.toString())) {
+            return
+        }
+        isReadingAloud = true
+        val inputStart = passage.toInputOffset(start)
+        val inputEnd = passage.toInputOffset(end)
+        // The base colour goes on first so the spoken span is applied on top of it.
+        highlightText()
+        val colorSpans = listOf(
+            BackgroundColorSpan(
+                color(R.color.speech_highlight_spoken, this)
+            )
+        )
+        AppUtils.Helper.applySpansInPlace(
+            colorSpans,
+            inputStart,
+            inputEnd,
+            binding.inputField.text!!
+        )
+        binding.inputField.bringPointIntoView(inputStart)
+    }
+
+    /**
+     * Forgets the passage before stopping playback, so late progress callbacks are ignored.
+     */
+    private fun stopReadingAloud() {
+        readingPassage = null
+        isReadingAloud = false
+        TtsManager.getOrCreate(this).stopAll()
+    }
+
+    /**
+     * Stops the reading when the input no longer is the text the passage was taken from. A change
+     * notification that leaves the text identical does not interrupt it.
+     */
+    private fun stopReadingIfTextChanged() {
+        val passage = readingPassage ?: return
+        if (passage.matches(binding.inputField.text.toString())) {
+            return
+        }
+        val wasReading = isReadingAloud
+        stopReadingAloud()
+        if (wasReading) {
+            highlightText()
+        }
+    }
+
+    /**
+     * Connects TtsButton to the input field. The current passage is the spoken and title text, and
      * progress callbacks become span changes on the field. They are posted with runOnUiThread
      * because they modify the view's text.
      */
@@ -181,12 +338,12 @@
         override fun onStarted() {
         }
 
-        // start and end are character offsets into the input. For example, onProgress(4, 9)
-        // repaints the whole text in the base colour, then marks characters 4 to 9 in the spoken
-        // colour.
+        // start and end are character offsets into the spoken text. For example, onProgress(0, 7)
+        // for a passage starting at 5 repaints the whole text in the base colour, then marks
+        // characters 5 to 12 of the input in the spoken colour.
         override fun onProgress(start: Int, end: Int) {
             runOnUiThread {
-                refreshHighlight(start, end)
+                highlightSpoken(start, end)
             }
         }
 
@@ -197,11 +354,16 @@
         // Restores the base highlight over the whole text, clearing the spoken mark.
         override fun release() {
             runOnUiThread {
-                refreshHighlight()
-            }
-        }
-
+                isReadingAloud = false
+                highlightText()
+            }
+        }
+
+        // The passage itself is kept; the next request for the spoken text replaces it.
         override fun onFinished() {
+            runOnUiThread {
+                isReadingAloud = false
+            }
         }
 
         override fun getTitleText(): Spannable {
@@ -209,11 +371,9 @@
         }
 
         override fun getSpokenText(): Spannable {
-            val builder = SpannableStringBuilder()
-            builder.append(binding.inputField.text.toString())
             // Only the plain string is copied, so the field's highlight spans are not carried into
             // the spoken text.
-            return SpannableString.valueOf(builder)
+            return SpannableString.valueOf(currentPassage().spokenText)
         }
 
         override fun getActiveColor(): Int {
@@ -222,18 +382,6 @@
 
         override fun getBackgroundRes(): Int {
             return R.drawable.selector_ferrari_red
-        }
-
-        // The base colour goes on first so the spoken span is applied on top of it.
-        private fun refreshHighlight(start: Int, end: Int) {
-            refreshHighlight()
-            val colorSpans =
-                listOf(BackgroundColorSpan(color(R.color.speech_highlight_spoken, this@ActivitySearchSpeech)))
-            AppUtils.Helper.applySpansInPlace(colorSpans, start, end, binding.inputField.text!!)
-        }
-
-        private fun refreshHighlight() {
-            highlightText()
         }
     }
 
@@ -452,6 +600,7 @@
         val textFromIntent = getMessage(intent)
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
+                stopReadingIfTextChanged()
                 refreshViewState()
             }
 
@@ -483,6 +632,6 @@
      */
     override fun onPause() {
         super.onPause()
-        TtsManager.getOrCreate(this).stopAll()
+        stopReadingAloud()
     }
 }
